When the decoder's queue of video units overflows, the callback drops everything, asks the host for a keyframe once, and then refuses every non-key unit until one arrives. If that single request is lost, or the host is slow to honour it, the picture stays frozen while units keep streaming in and being thrown away. Nothing ever asks again. The log also gives no sign of how often this happened in a session.

While units keep arriving during such a wait, the request should be repeated at a bounded rate. The log should record when the picture recovers and how many units were skipped. When the session closes, the log should summarise the overflows and the repeated requests.

Today onAccessUnit does its queue handling under decoder.lock. It returns early when decoder.codec is null, or when decoder.awaitingKeyframe is set and the unit is not a keyframe. A keyframe clears the pending queue and ends the wait. Every accepted unit is appended to pendingUnits. If the queue then holds more than 20 units, it is cleared, awaitingKeyframe is set and a local overflow flag is raised. After the lock is released, that flag triggers exactly one call to decoder.requestKeyframe. Nothing else in onAccessUnit ever calls requestKeyframe again. Once the wait has begun, each later non-key unit takes the early return and leaves no trace.

This is the weak spot. The recovery path depends on one request reaching the host and being acted on. If the request is lost, the host keeps sending delta units, each of which is counted in accessUnitCount and then discarded. The decoder waits for a keyframe that may only come from the host's own keyframe interval, if at all. The screen looks frozen, the log is silent, and the only way out is for the user to reconnect.

My plan is to keep retrying while the wait lasts. Every refused non-key unit is a sign that the host is still sending and the link is still alive, so it is the natural point to check whether enough time has passed since the last request. I use SystemClock.uptimeMillis, which the class already uses in onCursorPos, and a minimum interval of 1000 ms. When the interval has passed, the request is repeated and its time is recorded. Like the existing request, the repeated one is made only after decoder.lock is released. The existing comment about making the request outside the lock is reworded to cover both cases.

I considered moving the retry logic into a timer or a handler post, but the callback owns no thread of its own. A timer would keep firing after the stream stops, when asking for a keyframe achieves nothing. Driving the retry from incoming units means no requests go out while nothing arrives, which is exactly what is wanted. I also considered making the decoder itself re-request, but the overflow decision and the first request are already made in this class. Keeping the retry next to them keeps the whole policy in one place.

An important edge case is a wait that this callback did not start. awaitingKeyframe is a field on RdDecoder, and some other part of the program probably sets it as well, for example around configuration. I do not want to start firing keyframe requests in situations where none were sent before. So retries apply only when this callback made the original request. I record that by storing the request time at overflow. A time of 0 means no request was made here. The retry condition requires a non-zero time, and a keyframe clears the time back to 0. In a wait started elsewhere, refused units behave exactly as they do today.

The new state consists of the last request time, the number of units dropped since the current wait began, the number of overflows, and the number of repeated requests. It lives in private fields of the callback and is read and written only under decoder.lock, the same lock that already guards the queue and the waiting flag. Each reconnect creates a new SessionCallback with the bumped generation, so these counters cover one connection attempt without any explicit reset. The literal 20 becomes a named constant, and the example comment about 21 units stays true.

The dropped-unit counter needs some care. It is incremented for every refused unit, whoever started the wait. At an overflow I reset it to 0, because awaitingKeyframe was false at that moment and any earlier count belongs to a wait that has already ended. A keyframe also resets it. If the wait it ends was one this callback started, which the non-zero request time shows, the count is captured first and logged through SessionViewModel.logInfo after the lock is released. The message reports how many units were skipped. A keyframe that arrives while no wait is in progress logs nothing.

Take an overflow at uptime 50 000 ms. A non-key unit at 50 400 ms is dropped and makes no request, because only 400 ms have passed. A non-key unit at 51 000 ms is 1000 ms after the overflow, which meets the threshold. A second request goes out, the request time becomes 51 000 and keyframeRetries becomes 1. The next unit at 51 300 ms is dropped quietly. Under the present code, every one of these units would be dropped and no second request would ever be made. If a keyframe then arrives with three units dropped, the queue is cleared, the wait ends and the log reads that the video recovered with three frames skipped.

Now take the case already exercised by the program's rules test. The queue is filled to 20 units and one more non-key unit is sent. Under the present lines this gives 21 units, the queue is cleared, the wait begins and requestKeyframe is invoked once. Under the new lines the result is the same: the queue is cleared, awaitingKeyframe is true and there is one request. The only difference is that the request time and overflowCount are also recorded. The stale-callback checks are unaffected, because live() still comes first.

The decoder.codec == null check stays an early return inside the lock, before any counting. Units that arrive with no decoder are not part of a keyframe wait, and they should neither retry nor inflate the dropped count. The accessUnitCount increment stays where it is and still counts every unit of the live session.

For the session summary, onClosed calls a small helper after the start time is cleared and before the screen-state check. The helper reads overflowCount and keyframeRetries under decoder.lock. If at least one overflow happened, it writes a single "[WARN]" line with both numbers. A session without overflows logs nothing extra, so the closing log of a healthy session is unchanged. Because the helper runs before the early return on the screen check, the summary appears whether or not the closed screen is shown. The existing remark about nothing more being logged refers only to the closed-screen line, and it remains accurate.

I also extend the class comment to mention that keyframe waits are retried. Its description of how video units are routed would otherwise leave out the one part of that routing that now changes over time.

A test should pin down the following. After an overflow, a refused non-key unit less than the interval later makes no extra request. One at or beyond the interval makes exactly one request. A keyframe ends the wait and resets the timing, so later non-key units are accepted again without any request. A wait that this callback did not start never produces a retry. Separately, closing a session that overflowed should produce the summary line, and closing one that did not overflow should leave the log as it is today.

@@ -6,7 +6,8 @@
  * Stage 1 of onStatus moves the screen into the in-session state. onError either reconnects or
  * resets and reports, and onClosed releases the decoder and connector and may post session
  * statistics. Video units, audio packets and cursor data are handed to shared queues or posted to
- * the view's thread.
+ * the view's thread. After a video queue overflow the keyframe request is repeated while units keep
+ * arriving, so one lost request cannot leave the picture frozen.
  */
 package ru.mivovia.android;
 
@@ -69,6 +70,34 @@
      */
     private boolean live() { return generation == owner.generation; }
 
+    /** Минимальный интервал между повторными запросами ключевого кадра, пока декодер его ждёт. */
+    private static final long KEYFRAME_RETRY_MS = 1000L;
+    /** Queue length above which all pending units are dropped and a keyframe is awaited. */
+    private static final int MAX_PENDING_UNITS = 20;
+    /**
+     * Uptime of the last keyframe request made by this callback, or 0 while no wait started here is
+     * in progress. Guarded by decoder.lock, like the counters below.
+     */
+    private long lastKeyframeRequestAt;
+    /** Units refused since the decoder started waiting for a keyframe. */
+    private int droppedWhileAwaiting;
+    /** Queue overflows during this callback's session. */
+    private int overflowCount;
+    /** Keyframe requests repeated because the awaited keyframe did not come in time. */
+    private int keyframeRetries;
+
+    /** Пишет в журнал итог восстановления видео за сеанс, если очередь хоть раз переполнялась. */
+    private void logVideoRecovery() {
+        int overflows;
+        int retries;
+        synchronized (owner.decoder.lock) {
+            overflows = overflowCount;
+            retries = keyframeRetries;
+        }
+        if (overflows == 0) return;
+        owner.appendLog("Видео: переполнений очереди " + overflows + ", повторных запросов ключевого кадра " + retries, "[WARN]");
+    }
+
     @Override
     public void onStatus(int stage, boolean viaDirect) {
         if (!live()) return;
@@ -184,31 +213,55 @@
         // Every unit of the live session is counted, including units the decoder drops below.
         vm.accessUnitCount.incrementAndGet();
         RdDecoder decoder = vm.decoder;
-        boolean overflow;
+        boolean askKeyframe = false;
+        int recoveredAfter = -1;
         synchronized (decoder.lock) {
+            if (decoder.codec == null) return;
             // После переполнения очереди ждём ключевой кадр.
-            if (decoder.codec == null || decoder.awaitingKeyframe && !keyframe) return;
-            overflow = false;
-            // A keyframe makes older queued units useless, so the queue is cleared and any wait
-            // for a keyframe ends.
-            if (keyframe) {
-                decoder.awaitingKeyframe = false;
-                decoder.pendingUnits.clear();
-            }
-            decoder.pendingUnits.addLast(new AccessUnit(unitId, keyframe, data, pts));
-            // Example: 20 queued units plus one more gives 21, so all are dropped and new units
-            // are refused until the next keyframe; with 20 or fewer, feedPending() is called while
-            // the lock is still held.
-            if (decoder.pendingUnits.size() > 20) {
-                decoder.pendingUnits.clear();
-                overflow = true;
-                decoder.awaitingKeyframe = true;
+            if (decoder.awaitingKeyframe && !keyframe) {
+                droppedWhileAwaiting++;
+                // One request can be lost on the way to the host, and then the picture would stay
+                // frozen until the host sends a keyframe by itself. While units keep arriving, a
+                // request made here is repeated at most once per KEYFRAME_RETRY_MS; a wait started
+                // elsewhere is never retried.
+                long now = SystemClock.uptimeMillis();
+                if (lastKeyframeRequestAt > 0 && now - lastKeyframeRequestAt >= KEYFRAME_RETRY_MS) {
+                    lastKeyframeRequestAt = now;
+                    keyframeRetries++;
+                    askKeyframe = true;
+                }
             } else {
-                decoder.feedPending();
-            }
-        }
-        // The keyframe request after an overflow is made after decoder.lock is released, never while holding it.
-        if (overflow) decoder.requestKeyframe.invoke();
+                // A keyframe makes older queued units useless, so the queue is cleared and any wait
+                // for a keyframe ends.
+                if (keyframe) {
+                    if (decoder.awaitingKeyframe && lastKeyframeRequestAt > 0) recoveredAfter = droppedWhileAwaiting;
+                    decoder.awaitingKeyframe = false;
+                    decoder.pendingUnits.clear();
+                    droppedWhileAwaiting = 0;
+                    lastKeyframeRequestAt = 0;
+                }
+                decoder.pendingUnits.addLast(new AccessUnit(unitId, keyframe, data, pts));
+                // Example: 20 queued units plus one more gives 21, so all are dropped and new units
+                // are refused until the next keyframe; with 20 or fewer, feedPending() is called while
+                // the lock is still held.
+                if (decoder.pendingUnits.size() > MAX_PENDING_UNITS) {
+                    decoder.pendingUnits.clear();
+                    decoder.awaitingKeyframe = true;
+                    droppedWhileAwaiting = 0;
+                    overflowCount++;
+                    lastKeyframeRequestAt = SystemClock.uptimeMillis();
+                    askKeyframe = true;
+                } else {
+                    decoder.feedPending();
+                }
+            }
+        }
+        // Keyframe requests, the first after an overflow and any repeated one, are made after
+        // decoder.lock is released, never while holding it.
+        if (askKeyframe) decoder.requestKeyframe.invoke();
+        if (recoveredAfter >= 0) {
+            SessionViewModel.logInfo(vm, "Видео восстановлено по ключевому кадру, пропущено кадров: " + recoveredAfter);
+        }
     }
 
     @Override
@@ -362,6 +415,8 @@
         // Start time is cleared so a later close without a new session start sends no second
         // statistics report.
         owner.sessionStartTime = 0;
+        // Video recovery figures for this session are logged once, before the screen check below.
+        logVideoRecovery();
         // The closed screen replaces only the in-session or connecting states; any other screen
         // state is left as is and nothing more is logged.
         if (!Intrinsics.areEqual(owner.screenState.getValue(), InSessionState.INSTANCE)
